When a check-in and a check-out are submitted through the same attendance submitter before the first has been answered, both requests run at once. The server may store them in the wrong order. Results also arrive in whatever order the answers do, carrying only an id or an empty result, so the caller cannot tell which record each belongs to. The first answer also hides the progress display while the other is still running. Records should be sent strictly in submission order, each reported once before the next starts. A failed record must not block later ones, and a single submission should behave as today.

Today submit builds the call, shows progress, runs extractError and enqueues straight away. Nothing remembers that an earlier call is still open. Two quick submissions on one instance therefore produce two requests in flight together, and the order in which the server handles them is left to the network. For attendance that order matters, because a check-out that lands before its check-in describes a different day from the one the user had.

The caller cannot repair this afterwards. Every result goes out under the same SUBMIT_REQUEST_CODE and holds either the new id or an EmptyResult, with nothing that points back to the record. Suppose a check-in and then a check-out are submitted, and the server stores the check-out first as 41 and the check-in as 42. If the answers come back in that order, the present code reports 41 and then 42, and a caller that assumes submission order attaches both ids to the wrong records. With sending in turn, the check-out does not leave until the check-in has been answered and reported, so the first result always belongs to the check-in.

Failures show the same gap. If the check-in hits a transport error after the check-out has succeeded, the caller now receives an id followed by an EmptyResult and cannot say which one failed. With sending in turn it receives the EmptyResult first and the id second. I let the second record go out even though the first failed, because today the two are independent and a failure of one does not cancel the other. Dropping the rest would silently lose attendance that the user did enter.

One alternative is to put the DTO or some token into the result, so callers could match them up. That changes what arrives in onResult for everyone, and it does nothing about the order on the server. Refusing a second submission while one is open would protect the order but push retrying onto each caller. A waiting line inside the submitter solves both problems and keeps the signature of submit and the shape of the results as they are.

I keep the built calls in the line, not the DTOs. Building happens inside submit as it does now, so the client and the API object are still created at the same moment for a lone record. The request body is probably only written when the request is actually made, so a caller that reuses and alters one DTO could change a record that is still waiting. The Javadoc on submit should say to leave the DTO alone until its result arrives.

Progress stays paired per record: showProgress when a call starts, hideProgress when it ends. Holding one display up across the whole line looks smoother, but it goes wrong when onResult itself submits another record after the display has been taken down. With pairing, that nested submission finds the flag still set, joins the end of the line and is started once the callback returns, with its own progress. A nested submission thus also keeps its place behind records already waiting.

The next call must start only after the current result has been passed on, not before. That fixes the order of the results, and it also keeps extractError for the next call from running while the current response is still being judged; it probably leaves something on the controller that error texts use. I set the sending flag only after extractError has returned, so if that throws during a first submission, the instance is not stuck believing a call is open.

Both the callbacks and submit touch the line and the flag without locking. Retrofit delivers callbacks on the main thread on Android by default, and submit shows progress, so it is probably called there too. One thing still to check is what showProgress does when the screen has gone away, since a waiting record now calls it from a callback. AttendanceAddFragment creates a submitter for the item it sends and checks the request code on the result, so it sees no difference. It also means the ordering holds per instance only, which the class comment should state.

A test should submit two records, confirm that only the first request is made until it is answered, and then check the order of the two results. It should repeat this with the first failing, expecting an EmptyResult followed by the second id. A third case submits from inside onResult and expects exactly one further request. A fourth submits one record, waits for its result, then submits another, to show that the line becomes idle again and the second starts at once.

@@ -1,6 +1,7 @@
 /*
- * Adds one attendance record on the server from a caller-built DTO. submit shows progress and
- * enqueues the call; on success handleResponse checks the body and passes on the id the server
+ * Adds attendance records on the server from caller-built DTOs, one at a time. submit puts the call
+ * in line; sendNextCall shows progress and enqueues it once the call before it has been reported.
+ * On success handleResponse checks the body and passes on the id the server
  * assigned, while a missing body, data or id shows an error dialog and reports an EmptyResult. A
  * transport error reports an EmptyResult without a dialog of its own here.
  */
@@ -23,16 +24,28 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Sends one check-in or check-out (attendance/add); the result carries the new record's id, or an
- * EmptyResult after an error, under SUBMIT_REQUEST_CODE.
+ * Sends check-ins and check-outs (attendance/add) in the order they are submitted. Each one gives
+ * its own result, in that same order: the new record's id, or an EmptyResult after an error, under
+ * SUBMIT_REQUEST_CODE. The order holds within one instance; two instances do not wait for each
+ * other.
  */
 public class AttendanceSubmitter extends BaseListController {
 
     public static final Integer SUBMIT_REQUEST_CODE = AttendanceSubmitter.class.getName().hashCode();
+
+    // Calls that have not been started yet, oldest first. submit and the callbacks of a call are
+    // both expected on the main thread, so neither this nor the flag below is locked.
+    private final Queue<Call<BaseAddResponse>> waitingCalls = new ArrayDeque<>();
+
+    // True from the start of a call until its result has been passed on.
+    private boolean sending;
 
     public AttendanceSubmitter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -53,26 +66,44 @@
     }
 
     /**
-     * The DTO goes out as given; nothing here checks or fills its fields.
+     * The DTO goes out as given; nothing here checks or fills its fields. While an earlier record is
+     * still on its way this one waits for it, so leave the DTO unchanged until its result arrives. A
+     * failed record does not hold back those behind it.
      */
     public void submit(UserAttendanceDTO attendance) {
         Call<BaseAddResponse> call = ApiClientFactory.createApiClient(context)
                 .create(AttendanceApi.class).addAttendance(attendance);
+        waitingCalls.add(call);
+        if (!sending) sendNextCall();
+    }
+
+    /**
+     * Starts the oldest waiting call, if there is one. Call it only when no call is running and the
+     * last result has been passed on.
+     */
+    private void sendNextCall() {
+        sending = false;
+        Call<BaseAddResponse> call = waitingCalls.poll();
+        if (call == null) return;
         showProgress();
         extractError(call);
+        sending = true;
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                // Every path in this class ends in one onResult call with SUBMIT_REQUEST_CODE
-                // whenever a callback is set.
+                // Every record ends in one onResult call with SUBMIT_REQUEST_CODE whenever a
+                // callback is set. The next call starts only after that, which keeps the results in
+                // the order of submission.
                 if (callback != null) callback.onResult(new Result(new EmptyResult(), SUBMIT_REQUEST_CODE));
+                sendNextCall();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 handleResponse(response.body());
+                sendNextCall();
             }
         });
     }
